The audit status screen asks for the status once, when it opens. Someone whose audit is still undecided (result code 0) keeps looking at that first answer until they leave and open the screen again, even if the decision has come in meanwhile. While the status is undecided, the screen should keep itself current: ask again by itself at a pace that slows down over time, and ask straight away when the user comes back to it. It should stop asking once a decision arrives, when the token is rejected, or while the screen is not in front.

The status is requested in exactly one place, initData, which passes the user's token to mPresenter.getShStatus and waits for the answer in onGetShStatus. Nothing in that flow ever asks a second time. For a screen whose whole purpose is to say how an audit stands, the answer is only as fresh as the moment the screen was opened.

That matters for one result code in particular. The comment in onGetShStatus says codes 1 and 2 both show rl_pro2, while code 0 shows rl_pro1. I read code 0 as the undecided state and the other two as the decided ones; the naming suggests it, and it is probably how the server means it, though it is worth confirming. An undecided answer is the only one that is expected to change while somebody is looking at it.

Take a user who opens the screen and gets code 0, and suppose the decision falls twenty seconds later. Under the present lines the single request has been spent, so rl_pro1 stays up for as long as the screen lives. With the new behaviour the first repeat goes out after 15 seconds and still returns 0, and the second goes out 30 seconds after that, 45 seconds in all. That one returns 1 or 2, the existing branches switch the layout, and the repetition ends.

I want the pace to slow down instead of staying fixed. An audit may be settled within a minute or may take far longer, and a constant short interval would load the server for nothing in the second case. Starting at 15 seconds and doubling up to a ceiling of two minutes gives waits of 15, 30, 60, 120 and then 120 seconds again, so repeats fall at 15, 45, 105, 225 and 345 seconds. The early ones catch a quick decision and the later ones cost little.

The timer is a Handler on the main looper with one Runnable that books its own successor. The tempting alternative is to book the next request from onGetShStatus, but then a request that fails and never reaches that callback would silently end the repetition. Letting the task rebook itself makes each attempt independent of the fate of the previous one. It books first and requests second, so that even an answer delivered immediately can still cancel the booking.

The repetition must be tied to the screen being in front. onPause clears the foreground flag and removes the pending task, which also covers leaving for the main page, since finishing an activity pauses it. onResume sets the flag again and, if the last known status is undecided, restarts the schedule at 15 seconds and sends a request at once. Somebody who switches away and returns ten minutes later should not have to wait even the first interval for a current answer.

The very first resume deserves a thought, because the initial request probably goes out during creation. At that point no answer has arrived, so the waiting flag is still false and onResume sends nothing extra. Should an answer of 0 somehow land before the resume, the flag is set but no timer starts, because the screen is not in front yet; onResume then picks it up. The same rule handles an answer that arrives after the user has left: it is remembered, and no timer runs in the background.

Repeated answers of 0 must not disturb the schedule. If every such answer restarted the timer, the wait would fall back to 15 seconds each time and the slowdown would never happen. So the state change goes through a small setter that does nothing when the value is the same. Within that setter, only the step from not waiting to waiting starts the timer, and only the step back stops it.

Result codes other than 0, 1 and 2 need a decision too. The comment says they leave the views unchanged, and I keep the repetition consistent with that: they neither start it nor stop it. If the screen shows the undecided layout and one request comes back with, say, 5, the layout still shows undecided and the next request still goes out. If 5 is the first answer ever received, nothing repeats, which matches how the screen behaves today.

A rejected token is different from a passing failure. onTokenInvalidate is empty at present, and with only one request that does no harm. Once requests repeat, asking again with a token that has been refused is pointless, so that callback now ends the waiting. It deliberately does nothing else: whether the user should be sent to a login screen is a separate question. The token itself is read from UserManager for every request, so a refreshed one is used without further work.

One consequence of having several requests is that a slow older answer can arrive after a newer one. If a late 0 follows a 1, the screen would briefly show undecided again, but that same 0 restarts the repetition and the next answer puts it right. Tracking which request is outstanding would need a dependable signal for every kind of failure, and I would rather not build on assumptions about the presenter. It still has to be checked that getShStatus can be called repeatedly on one presenter; a single plain call with a token suggests it can.

Nothing changes for the rest of the program. QhhFragment1 opens this screen with a plain Intent and no extras, and that keeps working because the behaviour needs no input from the caller. The click methods that the view binding calls, onApply and onFinish, keep their names and their work, and no new view or binding is involved. I also prefer this to a tap-to-refresh gesture on the image, which nobody would discover without new text on the screen.

A test should pin the schedule and its limits with a controllable main looper and a counting presenter. After an answer of 0 in the foreground, the request count should rise at 15 and 45 seconds and not before; a further 0 in between must not shift those times. After 1, 2 or a rejected token it should stay flat, including across a pause and resume. After a pause with status 0 it should stay flat too, and rise by one immediately on resume. Code 5 should leave a running schedule running.

@@ -2,11 +2,14 @@
  * Shows the state of the user's audit. initData asks AuditStatusPresenter for the status with the
  * user's token, and onGetShStatus picks an image and one of two layouts from the result code. The
  * apply button, the finish icon and the back key all send the user to MainPageActivity in a
- * cleared task and finish this screen.
+ * cleared task and finish this screen. While the last known status is code 0 and the screen is in
+ * front, the status is asked for again at growing intervals, and at once when the user comes back.
  */
 package com.eldalor.siheyi.klr.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.eldalor.siheyi.klr.view.AuditStatusView;
 
 public class AuditStatusActivity extends BaseMvpActivity<AuditStatusView, AuditStatusPresenter> implements AuditStatusView {
+
+    /**
+     * Wait before the first repeated status request. Each later wait is twice as long, up to
+     * MAX_RECHECK_DELAY_MS.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 2 * 60 * 1000L;
 
 
     /**
@@ -39,6 +49,26 @@
     @BindView(R.id.tv_min)
     TextView tv_min;
 
+    private boolean inForeground;
+    /**
+     * True while the last known status is code 0.
+     */
+    private boolean waitingForAudit;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Books its own successor before asking, so a request that never reaches onGetShStatus does
+     * not end the repetition.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+            recheckHandler.postDelayed(this, recheckDelayMs);
+            requestStatus();
+        }
+    };
+
     @Override
     protected AuditStatusPresenter createPresenter() {
         return new AuditStatusPresenter();
@@ -57,8 +87,53 @@
     @Override
     protected void initData() {
         super.initData();
+        requestStatus();
+    }
+
+    private void requestStatus() {
         // The reply arrives in onGetShStatus.
         mPresenter.getShStatus(UserManager.getInstance().getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingForAudit) {
+            // The status may have changed while the user was away, so do not wait for the timer.
+            startRechecks();
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopRechecks();
+    }
+
+    private void setWaitingForAudit(boolean waiting) {
+        // A repeated code 0 must not restart the timer, or the wait would never grow.
+        if (waitingForAudit == waiting) {
+            return;
+        }
+        waitingForAudit = waiting;
+        if (!waiting) {
+            stopRechecks();
+        } else if (inForeground) {
+            startRechecks();
+        }
+    }
+
+    private void startRechecks() {
+        stopRechecks();
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+    }
+
+    private void stopRechecks() {
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @OnClick(R.id.btn_apply)
@@ -102,6 +177,13 @@
     @Override
     public void onGetShStatus(HttpRespond httpRespond) {
         Log.i("TAG", "onGetShStatus: result:" + httpRespond.result + "   message:" + httpRespond.message);
+        // Code 0 starts the repeated requests and codes 1 and 2 end them. Any other code leaves
+        // them as they are.
+        if (httpRespond.result == 0) {
+            setWaitingForAudit(true);
+        } else if (httpRespond.result == 1 || httpRespond.result == 2) {
+            setWaitingForAudit(false);
+        }
         // Codes 1 and 2 both show rl_pro2 and clear tv_min, and differ only in the image. Code 0
         // shows rl_pro1 and leaves tv_min as it is. Any other code leaves the views unchanged.
         if (httpRespond.result == 1) {
@@ -135,6 +217,7 @@
 
     @Override
     public void onTokenInvalidate() {
-
+        // Asking again with a rejected token is pointless.
+        setWaitingForAudit(false);
     }
 }
